The thin progress bar on the collection assistant page does not stay hidden after a load error. The error callback hides it, but any later progress value below 100 for the same failed load brings it straight back, so the bar can reappear over an error page and suggest that loading is still under way. Once a load has failed, the bar should remain hidden for the rest of that load. The next load, whether of another page or a retry after the failed one has finished, must show its progress as usual.

The progress bar is driven from two callbacks that know nothing of each other. onReceivedError sets colorProgress to INVISIBLE, and its comment says that this is done rather than waiting for progress to reach 100. onProgressChanged looks only at the number it receives: exactly 100 hides the bar, and everything else makes it VISIBLE and sets that value. Nothing records that the load has failed.

So the hiding done on error lasts only until the next progress callback. Take a load that reports 40, then fails, then reports 70 and finally 100. Under the present lines the bar shows at 40, disappears on the error, comes back at 70, and disappears again at 100. The third step is wrong, because the page has already failed and the 70 describes only the engine winding up or putting its error page in place. If the final 100 is slow to come, the bar stays over the error page all that time.

WebView does not promise that progress callbacks stop once an error has been reported, and the engine probably has an error page of its own to render, which can move the number again. I therefore treat progress after an error as ordinary input to be handled, not as something rare that can be ignored.

The missing piece is a small amount of state: whether the current load has failed, and which URL failed. onReceivedError sets it and hides the bar. The progress handling consults it and, for any value below 100, leaves the bar alone while the failure stands. With the same sequence of 40, error, 70, 100, the bar shows at 40, hides on the error, ignores the 70 and is still hidden at 100.

The harder question is when the failure stops applying, because a flag that never clears would be worse than the present flicker: the user would follow a link and see no progress at all. The natural end is the value 100, which already means that a load is over. When it arrives I hide the bar as today and also forget the failure, so the next load begins clean. A retry of the same address after that point shows its progress normally.

I do not want to depend on 100 alone. If the user moves to another page before the failed load has reported it, the new page's values would be swallowed. For that I override onPageStarted and drop the failure when a different URL starts. For example, suppose one address fails without reaching 100 and a different address then starts and reports 30. The start clears the failure and the 30 is shown at 30 percent. Without that hook the bar would stay hidden until the second page finished.

Comparing the URL in onPageStarted matters. The engine may announce a start for the failing address around the time it installs its error page, and clearing on every start would then reopen the very gap I am closing. Both the failing URL and the started URL come from the engine, so a plain equals should probably be enough. If the failing URL happens to be null, any non-null URL counts as different, which errs towards showing progress again.

One narrow case remains. If an address fails, never reports 100, and is then reloaded from inside the web page, the start carries the same URL and the bar stays hidden until that reload reaches 100. I accept this: the cost is one load without a bar, the state corrects itself, and telling such a reload apart from the error page's own start would need guesses about callback order.

An alternative is to clear the failure in onPageFinished. I prefer 100, because the progress callback is the source that turns the bar back on, and its final value is the point after which nothing more is expected from that load. I am less sure that no lower value can follow onPageFinished, and if one did, the bar would flash again.

Another option is to avoid state altogether and have the progress callback inspect the WebView, for example its current URL or title, to decide whether an error page is on screen. That would tie the bar to how the engine presents its errors, which can differ between versions. An explicit record of what onReceivedError has said is simpler and easier to follow.

loadPage also needs a line. It makes the bar visible and then calls loadUrl, so a load begun there is a new one by definition and must not inherit an earlier failure, even when dataUrl is the address that failed. I clear the state just before loadUrl. The warning for a missing connection and the attempt to load are left as they are. The activity only constructs this controller with itself, so nothing changes for it.

The bar logic moves into a few private methods on the controller, so that setting, consulting and clearing the failure sit side by side instead of being spread over two anonymous classes. I believe these callbacks all arrive on the UI thread, so plain fields are enough and no locking is called for. The ordinary path keeps its behaviour: a value such as 40 still makes the bar visible at 40, and 100 still hides it without writing 100 to it.

A test should feed the callbacks in order and check the bar after each one. The main case is 40, error, 70, 100, with the bar invisible from the error onwards. Next comes a following load reporting 20, which must be visible at 20. Then an error without a final 100, followed by a start of the same URL, which must keep a later 60 hidden, and by a start of a different URL, which must let it through. Finally, a load with no error should behave exactly as it does now.

@@ -4,9 +4,12 @@
  * and failure callbacks post GET_TOKEN to the main handler. There, processMainHandleMessage writes
  * the cookie when a token exists and loads the page in either case. The activity supplies the
  * WebView, progress bar, URL and cookie constants, and it receives the token in tokenOrCookies.
+ * The progress bar follows the page load. Once a load fails, the bar stays hidden until that load
+ * has ended or another page starts.
  */
 package com.weldario.app.unit.controller;
 
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,6 +36,13 @@
 
     private CollectionAssistantActivity mActivity;
 
+    // True from a load error until the failed load ends or a different page starts. While it is
+    // set, progress below 100 does not bring the bar back.
+    private boolean loadFailed;
+
+    // The address reported with the error; only meaningful while loadFailed is true.
+    private String failedUrl;
+
     public CollectionAssistantController(CollectionAssistantActivity act) {
         super(act);
     }
@@ -49,21 +59,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the bar on a load error rather than waiting for progress to reach 100.
-                mActivity.colorProgress.setVisibility(View.INVISIBLE);
+                // Hides the bar on a load error rather than waiting for progress to reach 100, and
+                // keeps it hidden if the failed load goes on reporting progress.
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                leaveFailedLoad(url);
             }
         });
         mActivity.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100 and only 100 hides the bar, so a value like 40 shows
+                // Progress runs from 0 to 100. Unless the load has failed, a value like 40 shows
                 // the bar at 40 percent.
-                if (newProgress == 100) {
-                    mActivity.colorProgress.setVisibility(View.INVISIBLE);
-                } else {
-                    mActivity.colorProgress.setVisibility(View.VISIBLE);
-                    mActivity.colorProgress.setProgress(newProgress);
-                }
+                showLoadProgress(newProgress);
             }
         });
         initData();
@@ -116,6 +128,8 @@
             ToastUtil.makeText(mActivity, R.string.net_error);
         }
         mActivity.colorProgress.setVisibility(View.VISIBLE);
+        // This is a new load, so an earlier failure must not hold its progress back.
+        clearLoadFailure();
         mActivity.mWebView.loadUrl(mActivity.dataUrl);
     }
 
@@ -125,4 +139,38 @@
         // Releases the WebView held by the activity; it must not be used after this.
         mActivity.mWebView.destroy();
     }
+
+    private void showLoadProgress(int newProgress) {
+        if (newProgress == 100) {
+            // The load is over, failed or not, so the next one starts with a clean state.
+            clearLoadFailure();
+            mActivity.colorProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (loadFailed) {
+            // Late progress of a failed load; the bar was hidden by the error and stays so.
+            return;
+        }
+        mActivity.colorProgress.setVisibility(View.VISIBLE);
+        mActivity.colorProgress.setProgress(newProgress);
+    }
+
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        mActivity.colorProgress.setVisibility(View.INVISIBLE);
+    }
+
+    private void leaveFailedLoad(String startedUrl) {
+        // A start of the failed address may belong to the error page itself, so only a different
+        // address ends the failure here.
+        if (loadFailed && startedUrl != null && !startedUrl.equals(failedUrl)) {
+            clearLoadFailure();
+        }
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+    }
 }
